ConfettiRainView always scatters exactly 36 pieces, whatever size the view is. Because positions stretch with the view, a scatter that looks lively in a small panel turns thin on a full-screen or tablet layout, and a screen has no way to ask for more or fewer pieces. Let callers set the number through a `pieceCount` property that can change at any time and shows up on the next draw. Screens that leave it alone must look exactly as they do now, and raising it should keep the pieces already there in place. Zero is allowed; a negative count is rejected with an IllegalArgumentException.

The number 36 is a literal inside `repeat(36)`, and the list it fills is a `private val` computed in a `run` block at construction. Nothing outside the class can influence it, and nothing inside the class can rebuild it later. The header comment says that positions are percentages and sizes are in dp, so a larger view spreads the same pieces further apart without making them bigger. The scatter therefore gets sparser as the view grows.

Some arithmetic shows how strong the effect is. In a panel of 360 by 200 dp, 36 pieces leave about 2,000 square dp for each piece. In a view of 800 by 1200 dp, the same 36 pieces leave about 26,700 square dp each, which is roughly thirteen times as sparse. The scatter still has the right arrangement, but it no longer reads as confetti. A screen of that size needs a way to ask for more pieces.

One option is to derive the count from the view's area. That would need no caller involvement, but it would change the look of every existing screen, and the arrangement would gain or lose pieces whenever the view is resized. A constructor parameter does not fit well either, because a view like this is probably inflated from a layout, and inflation only uses the standard constructor arguments. An XML attribute would need a resource declaration outside this class. A settable `pieceCount` property with a default of 36 works for inflated and code-built views alike, and it leaves the choice to the screen.

The generator already suits this. `seed` is local to the block that builds the list, so if I turn that block into a function, `buildPieces(count)`, every call starts again from seed 7. Each piece consumes six `rand` values in a fixed order, so piece number n depends only on the values before it and not on the total. A longer list therefore begins with exactly the same pieces as a shorter one. That gives the stability I want without storing the seed between calls or appending to an existing list.

As an example, take a screen that wants 60 pieces. Under the present lines it gets 36 pieces from 216 `rand` calls, and it cannot change that. With `pieceCount = 60`, the list is rebuilt from 360 calls. The first 216 values are the same, so the first 36 pieces are unchanged, starting with the one about 49% across, and 24 new pieces follow them. A view whose count is never set still gets the same 36 pieces as today.

The setter has a few cases to settle. Setting the current value again should do nothing, so it returns before rebuilding or invalidating. Zero gives an empty list, which should leave just the background fill. A negative value is a caller's mistake. `repeat` would silently treat it as zero, so I prefer `require`, which throws an IllegalArgumentException before any state changes. After a real change the setter replaces the list and calls `invalidate()`, so the new count appears on the next draw. Building the list in the setter also keeps that allocation out of `onDraw`.

Initialisation order matters here. `pieces` now reads `pieceCount` in its initialiser, so `pieceCount` has to be declared above it. `pieces` stays where it is in the class, so the colours it picks from are initialised as early as they are today. The header comment and the KDoc both state a fixed 36, and the header says the sequence is computed once at construction. Both statements become false, so I reword them. The comment about argument order inside the loop remains true.

A test should pin down that a new view reports a `pieceCount` of 36, that -1 throws and leaves the count as it was, and that 0 is accepted. The most valuable check compares drawings: the pieces drawn at 36 should be the first 36 drawn at 60, and going from 36 to 60 and back should reproduce the default picture exactly.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed confetti scatter: a background fill over the whole view, then 36 small rounded
- * rectangles. Their positions, sizes, angles and colours come from a seeded pseudo-random sequence
- * that is computed once, at construction. Positions are stored as percentages and sizes in dp, so
+ * Paints a fixed confetti scatter: a background fill over the whole view, then pieceCount small
+ * rounded rectangles (36 unless a caller asks for another number). Their positions, sizes, angles
+ * and colours come from a seeded pseudo-random sequence that is computed at construction and again
+ * whenever pieceCount changes. Positions are stored as percentages and sizes in dp, so
  * onDraw only scales them by the current view size and screen density. The pattern therefore
  * stretches with the view but keeps the same arrangement.
  */
@@ -20,8 +21,9 @@
 import com.seltemex.picturekeeperlibrary.R
 
 /**
- * Draws 36 confetti pieces onto a single Canvas over an off-white background,
+ * Draws [pieceCount] confetti pieces onto a single Canvas over an off-white background,
  * at deterministic (seeded, not random) positions spread across the whole view.
+ * Pieces keep their dp size when the view grows, so a large view may want a higher count.
  */
 class ConfettiRainView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +53,30 @@
         val color: Int,
     )
 
-    private val pieces: List<Piece> = run {
+    /**
+     * Number of confetti pieces to draw; 0 leaves only the background.
+     *
+     * Raising the count keeps the existing pieces where they are and adds new ones after them.
+     * Lowering it drops pieces from the end of the sequence.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var pieceCount: Int = 36
+        set(value) {
+            require(value >= 0) { "pieceCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            pieces = buildPieces(value)
+            invalidate()
+        }
+
+    // Reads pieceCount, so it has to be declared after it.
+    private var pieces: List<Piece> = buildPieces(pieceCount)
+
+    private fun buildPieces(count: Int): List<Piece> {
+        // The seed restarts on every call, so a longer list always begins with the same pieces as
+        // a shorter one.
+        //
         // Each call to rand advances the seed and returns seed / 233280, which is always in [0,
         // 1). From seed 7 the first value is 114404 / 233280 ≈ 0.49, so the first piece sits about
         // 49% across.
@@ -62,8 +87,8 @@
             return seed / 233280f
         }
 
-        buildList {
-            repeat(36) {
+        return buildList {
+            repeat(count) {
                 // The six rand calls run in this argument order for each piece, so reordering them
                 // or adding a field shifts every later piece.
                 add(
